In a rank rule row, the ring and the texts disagree when the rule data is incomplete. The ring treats a missing target as 1 and a missing completed count as 0, while the texts print "null" or leave a gap. An empty completed count or a missing unit name crashes the row. Texts should show the numbers the ring uses, and incomplete rules should still render. Complete rules must look unchanged.

The `convert` method works out fallbacks for its numbers and then does not use them everywhere. `cfgValue` falls back to "1" when the item's value is null or empty, and `completed` falls back to "0" when it is null. The ring maximum is computed from these locals. The two `setText` calls in each branch, however, interpolate `item.cfgValue`, `item.completed` and `item.unitName` directly, so the fallbacks never reach the user. With `cfgValue` null, `completed` null and `unitName` "张", the comparison runs on 0 and 1, yet the title reads "发卡量需达到null张" and the centre label reads "已达null张".

Two incomplete inputs fail outright instead of showing odd text. An empty `completed` passes the `?: "0"` fallback, because that only catches null, and `completed.toInt()` then throws a `NumberFormatException`. A null `unitName` makes `item.unitName?.contains("张")` null, and the `!!` after it throws. Both exceptions occur while a row is being bound, so one incomplete rule can take down the whole screen.

I want each fallback decided once, before anything is drawn, and then used by both the ring and the texts. The target needs some care, because the two uses want different forms of it. The ring needs only the number before the first "-", whereas the title shows the whole range. If I simply put the existing `cfgValue` local into the title, "5-10" would shrink to "5", which is a visible regression for valid data. So I keep the full text with its fallback in `cfgText` and derive `cfgValue` from it. Another option is to hide the texts when a value is missing, but the ring already commits to 1 and 0, and a row whose ring has a target that its title does not state is still inconsistent.

For `unitName` the natural fallback is an empty string. It does not contain "张", so the rule takes the subordinate branch, which is already where every unit without that character goes. The centre label has the same wording in both branches, so one call after the condition is enough. `completed` stays a string, so the label shows the value exactly as it arrives, and the later `toInt()` calls keep working.

With the new lines, the null example above gives "发卡量需达到1张" and "已达0张". A complete rule with `cfgValue` "5-10", `completed` "3" and `unitName` "人" gives "新增下级需5-10人" and "已达3人" both before and after. A test should pin down both of these cases, plus an empty `completed` and a null `unitName`, neither of which may throw. `MoreMemberInfoListActivity` and `RightsAdapter` both create the adapter without arguments, and that stays valid. Text that is present but not numeric still fails in `toInt()`; I leave that alone, because no sensible number can be assumed for it.

@@ -20,10 +20,14 @@
         item: MemberRightsResponse.RuleLevelItemInfo
     ) {
         val angledShapeView = helper.getView<CircleProgressView>(R.id.mASB)
-        // Only the text before the first "-" is the target. "5-10" gives 5. A null or empty
-        // cfgValue counts as 1.
-        val cfgValue = item.cfgValue?.takeIf { it.isNotEmpty() }?.split("-")?.get(0) ?: "1"
-        val completed = item.completed ?: "0"
+        // The ring and the texts share these fallbacks, so they never disagree. A null or empty
+        // cfgValue counts as 1, a null or empty completed as 0, and a null unitName as no unit.
+        val cfgText = item.cfgValue?.takeIf { it.isNotEmpty() } ?: "1"
+        val completed = item.completed?.takeIf { it.isNotEmpty() } ?: "0"
+        val unitName = item.unitName ?: ""
+        // Only the text before the first "-" is the target of the ring. "5-10" gives 5, while the
+        // title still shows the whole range.
+        val cfgValue = cfgText.split("-")[0]
         // The ring max is the larger of target and completed, so progress never overflows.
         // Completed 7 with target 5 gives max 7 and a full ring.
         maxProgress = if (completed.toInt() >= cfgValue.toInt()) {
@@ -48,12 +52,12 @@
         }
 
 
-        if (item.unitName?.contains("张")!!) {
-            helper.setText(R.id.mTitleProgress, "发卡量需达到${item.cfgValue}${item.unitName}")
-            helper.setText(R.id.centerLabel, "已达${item.completed}${item.unitName}")
+        // A rule without a unit is not a card-issuing rule, so it is shown as new subordinates.
+        if (unitName.contains("张")) {
+            helper.setText(R.id.mTitleProgress, "发卡量需达到${cfgText}${unitName}")
         } else {
-            helper.setText(R.id.mTitleProgress, "新增下级需${item.cfgValue}${item.unitName}")
-            helper.setText(R.id.centerLabel, "已达${item.completed}${item.unitName}")
+            helper.setText(R.id.mTitleProgress, "新增下级需${cfgText}${unitName}")
         }
+        helper.setText(R.id.centerLabel, "已达${completed}${unitName}")
     }
 }
